When auto-join for screen sharing fails, the reason published in joinState is written for developers. It is either a raw exception message or a phrase such as "Missing classId or participationCode". The person at the device cannot tell what went wrong or what to do next.

Each failure that this view model words itself should give a short plain sentence about what did not work, plus advice on what to do. A connection problem should be told apart from other errors. The technical message must stay in the log. Messages passed to onScreenCaptureFailed stay as they are.

The Failed reason and the log line are the same string today. reportError takes one msg, writes it to the log as "Trampoline failed: $msg" and emits Failed(msg). Whatever suits a developer reading the log is therefore also what the state offers to the screen. The screen probably shows that reason as it is, because the reason is the only thing a Failed is given here.

Apart from the caller's message in onScreenCaptureFailed, the strings that reach reportError come from two kinds of source. Some are exception messages: the join branch passes the exception's message, and startScreenShare passes result.exception.message. The others are fixed phrases, such as "Failed to join class" or the one about missing credentials after a join. The init block bypasses reportError and sets Failed("Missing classId or participationCode") directly. None of these tells a person in a classroom what to do, and the exception messages can be anything a library chooses to write.

Suppose joinClass throws a SocketTimeoutException whose message is "timeout". The catch block turns it into Failure(Exception("timeout")), and after consent the reason becomes just "timeout". With the new lines the reason reads "Couldn't join the class. Check your internet connection and try again.", while the log still says "Trampoline failed: timeout". A developer loses nothing, and the person at the device gets something to act on.

As a second example, take a join that succeeds but returns an empty token. Today the reason is a sentence about a join without credentials, which mixes good news with a term the reader does not know. Now it becomes "You joined the class, but it isn't ready for screen sharing. Try again, or ask your teacher for help." The old sentence goes to the log unchanged, because it names exactly what a developer would look for.

To separate the two audiences, I give reportError a second parameter. text goes into the Failed, and detail goes into the log. detail defaults to text, so a call with a single argument behaves as before. onScreenCaptureFailed is such a call: its caller supplies the message, and that message still reaches both the state and the log unchanged. I only extend its comment to say that the message has to be readable as it stands, since nothing rewrites it on the way.

The wording has two halves, what failed and what to do about it, and describeFailure joins them. The first half depends on the step: joining, starting the share, or finding the class not ready. The second half depends on the error. An IOException suggests the network, so the advice is to check the connection. Everything else gets the general advice to try again or ask the teacher. I prefer this to one complete sentence per combination, because the advice is then worded once and the steps cannot drift apart.

Telling a connection problem apart needs the exception's type, and the join job currently throws that away. Its catch block builds a new Exception from e.message alone, so a timeout and a parsing error look the same by the time consent arrives. I pass e as the cause and keep the message as it is. describeFailure then walks the cause chain, which finds an IOException whether it arrives directly in a Failure or is wrapped by this catch block. Matching on message text would be the alternative, but such texts vary between libraries and versions. An IOException can in principle have another origin than the network, but for a remote join or share the network is the likeliest one, and the advice does no harm if it is wrong.

Missing boot extras need their own sentence, because neither advice fits them well. Trying again with the same empty extras cannot help, so the text says that there is no class to share with and asks the person to open the class first. The warning just above that assignment already records the missing extras, so the log needs nothing more. If consent arrives in that state anyway, joinJob is null and there is no exception to inspect. That path then gives the join sentence with the general advice, and its logged detail is still "Failed to join class".

One side effect deserves attention. joinState is a StateFlow, so equal values do not notify again, and several technical errors now share one text. If a first attempt fails with "timeout" and a second with "connection reset", collectors used to see two different reasons and now see one, assuming both exceptions are IOExceptions. The comment on reportError already explains this rule with Failed("x"), so I extend it to cover different errors with the same text. Each attempt is still logged with its own detail.

String resources would be the usual home for such texts on Android, and they would allow translation. This view model already hard-codes its reasons in English, though, and Failed is given a String, so moving to resource ids would mean changing that type and whatever reads it. I keep the texts together as private constants at the top of the file, which should make a later move to resources simple. They sit outside the class, so the class itself gains no new member for them.

The outcomes and their order stay as they are: the same conditions lead to a Failed, and a successful join with credentials continues as before. The coroutine classes that call startScreenShare directly are unaffected, because I change only how its failure branch words the result. What still has to be checked is whether any collector compares the reason with one of the old phrases. That would be a fragile thing to do, and I expect none does.

A test should pin the reason for each path. A join that throws an IOException must give the connection advice, and one that throws an IllegalStateException must give the general advice without its message appearing in the reason. A Failure returned by the share with an IOException should give the start sentence with the connection advice. An empty token, an empty url and missing extras each need a case. Finally, onScreenCaptureFailed("x") must still give Failed("x"), which guards the one message that passes through untouched.

@@ -38,7 +38,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 import logging.AppLogger
+
+// Texts for the reason in a Failed. The person at the device reads them, so they name no
+// exception, ID or token. The technical message goes to the log instead.
+private const val CLASS_MISSING =
+    "There is no class to share your screen with. Open the class and try again."
+
+// What did not work. describeFailure adds one of the advices below.
+private const val CLASS_NOT_JOINED = "Couldn't join the class."
+private const val SHARE_NOT_READY = "You joined the class, but it isn't ready for screen sharing."
+private const val SHARE_NOT_STARTED = "Couldn't start sharing your screen."
+
+// What to do about it.
+private const val CHECK_CONNECTION = "Check your internet connection and try again."
+private const val ASK_TEACHER = "Try again, or ask your teacher for help."
 
 /**
  * Handles boot-based auto-join for screen sharing.
@@ -82,7 +97,7 @@
     init {
         if (bootClassId.isEmpty() || bootParticipationCode.isEmpty()) {
             AppLogger.warn("Missing boot extras, nothing to join")
-            _joinState.value = Failed("Missing classId or participationCode")
+            _joinState.value = Failed(CLASS_MISSING)
         } else {
             AppLogger.debug("init: joining classId=$bootClassId")
             // Converting errors to Failure here means the await in onScreenCaptureGranted receives
@@ -91,7 +106,8 @@
                 try {
                     classRepository.repository.joinClass(bootParticipationCode)
                 } catch (e: Throwable) {
-                    Failure(Exception(e.message ?: "Failed to join class"))
+                    // The cause is kept so that describeFailure can recognise a connection problem.
+                    Failure(Exception(e.message ?: "Failed to join class", e))
                 }
             }
             // Runs in parallel with the join. Its failure never stops the share; it only leaves
@@ -130,20 +146,37 @@
             }
             is Failure -> {
                 AppLogger.error(result.exception, "Failed to start screen share")
-                // A Failure without a message falls back to a fixed text.
-                reportError(result.exception.message ?: "Failed to start screen share")
-            }
-        }
-    }
-
-    /**
+                // A Failure without a message falls back to a fixed detail in the log.
+                reportError(
+                    text = describeFailure(SHARE_NOT_STARTED, result.exception),
+                    detail = result.exception.message ?: "Failed to start screen share",
+                )
+            }
+        }
+    }
+
+    /**
+     * Words a failure for the person at the device: [whatFailed], followed by what to do about
+     * it. An IOException anywhere in the cause chain of [error] points to the connection. Any
+     * other error, or none, gets the general advice.
+     */
+    private fun describeFailure(whatFailed: String, error: Throwable?): String {
+        val isConnectionProblem = generateSequence(error) { it.cause }.any { it is IOException }
+        val advice = if (isConnectionProblem) CHECK_CONNECTION else ASK_TEACHER
+        return "$whatFailed $advice"
+    }
+
+    /**
+     * Publishes [text] as the Failed reason and writes [detail] to the log.
+     *
      * joinState is a StateFlow, so emitting a Failed equal to the current one does not notify
-     * again. For example, Failed("x") reported twice is seen by collectors once.
-     */
-    private fun reportError(msg: String) {
-        AppLogger.warn("Trampoline failed: $msg")
+     * again. For example, Failed("x") reported twice is seen by collectors once. The same holds
+     * for two different errors that share one text; only the log tells them apart.
+     */
+    private fun reportError(text: String, detail: String = text) {
+        AppLogger.warn("Trampoline failed: $detail")
         viewModelScope.launch {
-            _joinState.emit(Failed(msg))
+            _joinState.emit(Failed(text))
         }
     }
 
@@ -164,12 +197,23 @@
         // Runs off the main thread because both awaits may suspend until the network calls finish.
         viewModelScope.launch(Dispatchers.IO) {
             val join = joinJob?.await()
-            // A null join, from missing extras, is not a Failure, so it reports the default
-            // "Failed to join class".
-            if (join !is Success) return@launch reportError((join as? Failure)?.exception?.message ?: "Failed to join class")
+            // A null join, from missing extras, is not a Failure, so it gets the general advice
+            // and the default detail "Failed to join class".
+            if (join !is Success) {
+                val error = (join as? Failure)?.exception
+                return@launch reportError(
+                    text = describeFailure(CLASS_NOT_JOINED, error),
+                    detail = error?.message ?: "Failed to join class",
+                )
+            }
             val entity = join.data as JoinClassEntity
             // Both the token and the URL must be non-empty before a share is attempted.
-            if (entity.token.isEmpty() || entity.url.isEmpty()) return@launch reportError("Join succeeded without LiveKit credentials")
+            if (entity.token.isEmpty() || entity.url.isEmpty()) {
+                return@launch reportError(
+                    text = describeFailure(SHARE_NOT_READY, error = null),
+                    detail = "Join succeeded without LiveKit credentials",
+                )
+            }
             // A failed fetch or data of another type gives "", and the share still starts with an
             // empty channel.
             val teacherId = ((fetchJob?.await() as? Success)?.data as? ClassDetailModel)?.teacherId ?: ""
@@ -178,7 +222,8 @@
     }
 
     /**
-     * The caller's message becomes the Failed reason unchanged.
+     * The caller's message becomes the Failed reason unchanged, so it has to be readable for the
+     * person at the device as it stands.
      */
     fun onScreenCaptureFailed(message: String) = reportError(message)
 }
